A full CircularList can only refuse new elements with IllegalStateException, so anyone keeping the last N items must remove the oldest by hand before each append. Let callers choose at construction, through a second boolean argument, that appending to a full list drops its oldest element. Bulk appends must follow the same rule and keep the newest items. In that mode, inserting anywhere but the end of a full list still throws, a maximum size below 1 is rejected with IllegalArgumentException, and iterators made stale by a drop fail fast. Callers can ask a list which mode it uses. Lists built with only a size behave as before.

The class describes itself as a bounded list backed by a circular buffer, yet its only answer to being full is to refuse. In add, once size equals capacity - 1, an IllegalStateException goes out whatever the index is. That suits a strict queue, but the other classic use of a ring, keeping the most recent N values, has no support. A caller who wants it has to compare the size with the maximum and remove index 0 before every append, and repeat that at each place that appends.

The buffer already has the right shape for this. It keeps head and tail as separate positions, and capacity is one more than the requested size, so one slot is always spare. Dropping the oldest element therefore needs no copying: moving head forward by one slot, wrapped by capacity, is enough to make room. The need is only for a policy decision at the point where add finds the list full.

I make that policy a constructor argument held in a final field. A separate append method that evicts would leave the standard add throwing, so code that only knows the List interface could not benefit. A setter would let the meaning of add change halfway through a list's life, which is harder to reason about. With a fixed choice, the one-argument constructor delegates with false, and a list built that way keeps throwing in the same situation with the same message field.

The next question is which insertions may evict. Appending at the end is clear: the newest element arrives and the oldest leaves. Inserting at index 0 of a full list is not, because the new element would itself take the oldest position and be the natural candidate for dropping. Middle positions raise the matter of whether the index counts before or after the drop. I limit eviction to index == size and keep IllegalStateException for every other index on a full list. An index out of range on a full list also still gets that exception, since the full check comes before the range check today and I leave that order alone.

Take a list of maximum size 3, so capacity is 4, holding a, b, c with head at 0. Appending d calls add with index 3. Under the present lines size is 3, which equals capacity - 1, and the call throws. Under the new lines, in overwriting mode, head moves to 1, and both the local size and index drop to 2. The range check passes because 2 is not greater than 2, and set stores d at index 2. The list then reads b, c, d.

Decrementing both locals matters. After head moves, the old end index 3 is one past the shortened list, so leaving index alone would fail the range check that follows. Once both are 2, the rest of the method sees an ordinary append to a list with one free place. I rely on that later code, which moves the other end of the buffer forward before storing, and it needs no change for this.

The element that drops out stays referenced in its slot until that slot is reused. Because there is exactly one spare slot, the slot just vacated by head should be the one the following append writes to. So at most one dropped element lingers this way in a list that is kept full, and I do not think clearing it is worth an extra write on every append.

Zero is a special case. With a maximum size of 0 the list is full while empty, so there is no oldest element to drop, and the decremented index would be -1. An overwriting list that can hold nothing makes no sense, so the two-argument constructor rejects a size below 1 with IllegalArgumentException when overwriting is requested. The check is tied to the flag on purpose, so the one-argument constructor accepts whatever sizes it accepts now.

Bulk insertion needs care of its own. AbstractList's indexed addAll calls add with an index it increases after each element, which assumes the list grows each time. Starting from the full a, b, c, adding d and e at index 3 would first store d by evicting a, then call add with index 4 while size is still 3. Since 4 is not the end, that second call throws with only half the batch stored. So I override the indexed addAll, and when the list overwrites and the index is the end, it appends each element at whatever the end is at that moment. The same call then gives c, d, e.

The unindexed addAll does append at the current end, but it walks the source collection while the list is changing. If the source is the list itself or a sublist of it, evictions would move elements under the running iterator. I send both bulk methods through one helper that copies the incoming elements first. In either method a list that does not overwrite goes straight to the inherited implementation.

With the copy in hand, the helper can also skip elements that the same batch would push out again. For the batch 1, 2, 3, 4, 5 into a maximum size of 3, skip is 2 and only 3, 4 and 5 are appended. That leaves the same contents as appending all five, because three appends already displace everything that was there before. The return value reports whether the batch had any elements, so an empty collection yields false and changes nothing. Adding a batch in the middle of an overwriting list goes to the inherited method, where the index stays below size throughout, so it throws when the list fills.

Eviction moves every remaining element one index to the left, which is dangerous for an iterator in progress: it would silently skip a value. I increment modCount on each drop, so the inherited iterators and sublists detect the change and throw ConcurrentModificationException when next used. I do this only on the eviction path, which leaves ordinary adds as they are. An append made through a list iterator or a sublist on a full list remains awkward, because those views do their own counting on the assumption of growth. The class comment therefore tells callers to append to the list directly.

Code handed a list may need to know whether add can refuse, so I add a small query beside getMaxSize that returns the mode. The comments on the class and on add both state that the limit leads to an exception, which stops being the whole truth, so they get reworded to say when it still applies.

A test should pin down the default mode first: a full list built with only a size still throws on append. For the overwriting mode it should append several times past the maximum so that the buffer wraps, checking contents and size after each step. It should also cover insertion at index 0 of a full list, a maximum size of 0 and of 1, both addAll forms with batches shorter and longer than the maximum, adding a list to itself, and an iterator that is advanced after a drop.

@@ -2,18 +2,26 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * <p>A list with a bounded size backed by a circular buffer. Adding an element
- * to a full list throws {@link IllegalStateException}.
+ * to a full list throws {@link IllegalStateException}, unless the list was
+ * created to overwrite its oldest elements. In that case appending to a full
+ * list drops the element at index 0 to make room for the new one.
+ * <p>Each overwrite moves the remaining elements one index to the left.
+ * Iterators and sublists obtained beforehand are then out of date and throw
+ * {@link java.util.ConcurrentModificationException} when next used. Append to
+ * an overwriting list directly, not through a list iterator or a sublist.
  * <p>This class is not thread-safe.
  */
 public class CircularList<T> extends AbstractList<T> implements RandomAccess {
 
     private final int capacity;
+    private final boolean overwriteOldest;
     private final List<T> buffer;
     private int head;
     private int tail;
@@ -21,9 +29,29 @@
     private static final String fullMessage;
 
     /**
+     * Create a list that refuses new elements once it is full.
+     *
      * @param size maximum number of elements
      */
     public CircularList(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Create a list, choosing what happens when an element is appended while
+     * the list is full.
+     *
+     * @param size maximum number of elements
+     * @param overwriteOldest true to drop the oldest element (index 0) and
+     * accept the new one, false to throw {@link IllegalStateException}
+     * @throws IllegalArgumentException if overwriteOldest is true and size is
+     * less than 1
+     */
+    public CircularList(int size, boolean overwriteOldest) {
+        if (overwriteOldest && size < 1) {
+            throw new IllegalArgumentException("An overwriting list needs a maximum size of at least 1");
+        }
+        this.overwriteOldest = overwriteOldest;
         capacity = size + 1;
         buffer = new ArrayList<T>(Collections.nCopies(capacity, (T) null));
     }
@@ -69,10 +97,14 @@
      * Insert the specified element at the specified position in this list,
      * shifting the current element at this position (if any) and any subsequent
      * elements to the right (adds one to their indices).
+     * <p>If the list is full, overwrites its oldest elements and index is equal
+     * to size(), the element at index 0 is dropped first. The new element then
+     * ends up at index size() - 1 and the size does not change.
      *
      * @param index
      * @param element
-     * @throws IllegalStateException bounded size limit reached
+     * @throws IllegalStateException bounded size limit reached, and the list
+     * does not overwrite its oldest elements or index is not the end of the list
      * @throws IndexOutOfBoundsException
      */
     @Override
@@ -80,7 +112,14 @@
         int state = IteratorFunctions.checkState();
         int size = size();
         if (size == capacity - 1) {
-            throw new IllegalStateException(fullMessage);
+            if (!overwriteOldest || index != size) {
+                throw new IllegalStateException(fullMessage);
+            }
+            // drop the oldest element, the end of the list moves with it
+            head = wrapIndex(head + 1);
+            modCount++;
+            size--;
+            index--;
         }
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
@@ -97,6 +136,44 @@
     }
 
     /**
+     * Append all elements of the specified collection to this list. If this
+     * list overwrites its oldest elements, the newest getMaxSize() elements are
+     * kept.
+     *
+     * @param elements
+     * @return true if this list changed
+     * @throws IllegalStateException bounded size limit reached, and the list
+     * does not overwrite its oldest elements
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        if (overwriteOldest) {
+            return appendAll(elements);
+        }
+        return super.addAll(elements);
+    }
+
+    /**
+     * Insert all elements of the specified collection at the specified position
+     * in this list. Oldest elements are only overwritten if index is equal to
+     * size().
+     *
+     * @param index
+     * @param elements
+     * @return true if this list changed
+     * @throws IllegalStateException bounded size limit reached, and the list
+     * does not overwrite its oldest elements or index is not the end of the list
+     * @throws IndexOutOfBoundsException
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+        if (overwriteOldest && index == size()) {
+            return appendAll(elements);
+        }
+        return super.addAll(index, elements);
+    }
+
+    /**
      * Remove the element at the specified position in this list. Shifts any
      * subsequent elements to the left (subtracts one from their indices).
      *
@@ -125,6 +202,28 @@
      */
     public int getMaxSize() {
         return capacity - 1;
+    }
+
+    /**
+     * Tells whether appending to this List when it is full drops the oldest
+     * element instead of throwing {@link IllegalStateException}.
+     *
+     * @return true if the oldest element is overwritten
+     */
+    public boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    private boolean appendAll(Collection<? extends T> elements) {
+        // copy first, the collection may be this list or a view of it
+        List<T> incoming = new ArrayList<T>(elements);
+        int count = incoming.size();
+        // leading elements that the rest of the batch would overwrite anyway
+        int skip = Math.max(0, count - getMaxSize());
+        for (int i = skip; i < count; i++) {
+            add(size(), incoming.get(i));
+        }
+        return count > 0;
     }
 
     private int wrapIndex(int i) {
